The unit dictionary can only answer "which units convert to this base unit?", and only when asked with the base unit's own symbol. Starting from an ordinary unit such as "ft", the existing options lookup returns just "ft" itself, so there is no way to list the units it can be converted to. There is also no way to tell whether two symbols belong to the same base unit, or to list the base units the dictionary defines. The dictionary should answer these questions for any unit it holds, keeping the existing lookups exactly as they are.

Today the parser keeps two views of the dictionary: the unit list in document order, and a map from annotation to unit that is rebuilt from that list whenever parsing succeeds. Every question about how units relate to each other goes through getUnitOptions. It walks the list and collects the annotation of each unit whose conversion names a base unit equal to the argument, ignoring case. It also adds the argument itself wherever some unit's annotation equals it exactly.

That method assumes the caller already holds a base unit symbol. The unit-of-measure code passes whatever symbol is currently selected, and that symbol is often not a base unit. Suppose the list holds "m" with no conversion, "ft" and "in" converting to "m", and "s" with no conversion. Asking getUnitOptions for "m" yields "m", "ft" and "in" in list order. Asking for "ft" yields only "ft", because no unit names "ft" as its base unit and the annotation check contributes "ft" once. The doc comment does not say so, and nothing else in the class helps a caller recover the siblings of "ft".

The missing concept is the family: the set of units that share a base unit. With families, three questions become easy. What is the base unit of this symbol? Which units share it? Are these two symbols convertible at all? A fourth question, which base units exist, falls out of the same structure. All of this is the dictionary's own job and rests on information the parser already holds, namely each unit's annotation and its conversion's base unit.

I could answer each question by scanning the list the way getUnitOptions does. However, the class already follows the pattern of building an index in _populateUnitDictTypeTable right after the list is replaced, so both stay in step across repeated parses. I will extend that step to fill a second index, baseUnitFamilies. Its key is the lower-cased base unit symbol, and its value is the list of units in that family. Using a LinkedHashMap keeps the keys in order of each family's first appearance, and every family list is filled in document order because the loop walks the list. The index is cleared together with the annotation map. A failed parse leaves both untouched, which is the same rule the catch block already applies to the map.

Deciding a unit's base unit needs one rule for the awkward cases. A unit whose getConversionToBaseUnit is null has no conversion, so it is its own base unit; "m" and "s" in the example behave that way. A conversion whose getBaseUnit is null gives the same answer. That differs from getUnitOptions, which simply skips such a unit, but for families it is the only sensible choice: the unit must land somewhere, and its own annotation is the only symbol it carries. A unit whose conversion names itself, the case the getUnitOptions comment describes as being added twice, falls into its own family once, because every unit is added to the index exactly once. Both rules live in one private helper, _baseUnitSymbol, so indexing and lookup cannot disagree.

Case needs care. getUnitOptions compares base units with equalsIgnoreCase, so the family key should also ignore case. I use toLowerCase with Locale.ROOT so the key does not depend on the default locale. This needs the Locale import, along with LinkedHashMap. The two comparisons are not identical for every Unicode character, but for unit symbols they agree. The spelling a caller sees from getBaseUnits is the base symbol as the family's first unit names it, not the lower-cased key.

Resolving the unit a caller names follows getMatchingType: an exact, case-sensitive lookup in the annotation map. I deliberately read the map directly instead of calling getMatchingType. The map exists from construction, so the new queries degrade to null, false or empty lists before parse() runs, instead of throwing on the null list the way the scanning lookups do. The header comment currently says every lookup would throw before parsing. That is no longer true of the family queries, so I will reword it. It will also mention the second index, and the inline comment in parse() will say that the map and the families are both rebuilt after the list.

The public additions are getBaseUnitOf, getUnitFamily, areConvertible and getBaseUnits. getBaseUnitOf returns the base symbol or null for an unknown annotation. getUnitFamily returns annotations in document order, and returns an empty list for an unknown unit so callers can iterate without a null check. Its return type matches getUnitOptions, so the two can be swapped easily. areConvertible is true only when both symbols are known and their base symbols have the same key, so a known unit is always convertible to itself and an unknown one to nothing. getBaseUnits lists one symbol per family.

Duplicate annotations need a decision. The map keeps the later of two units sharing an annotation, so getBaseUnitOf and every query built on it resolve to that later unit, as getMatchingType does once the map hits. The family index, by contrast, is filled from the list, so both units join their families. The comment in _populateUnitDictTypeTable will state that, and it means a duplicated annotation can appear twice in a family listing. Hiding that would require choosing one unit over the other in a place where the dictionary itself is ambiguous.

With the example list, under the present code the only query from "ft" gives ["ft"]. Under the new code, getBaseUnitOf("ft") is "m", getUnitFamily("ft") is ["m", "ft", "in"], areConvertible("ft", "s") is false, areConvertible("ft", "in") is true, and getBaseUnits() is ["m", "s"]. getUnitOptions("m") still gives "m", "ft", "in". If "m" carried a conversion naming itself, getUnitOptions would still list "m" twice, while getUnitFamily("m") lists it once.

Nothing existing changes behaviour. getMatchingType, getMatchingTypeIgnoreCase, getUnitOptions and getUnitDictType keep their code, and the callers that use them get the same results. I only add a sentence to the getUnitOptions comment. It says that a unit no other unit converts to yields just itself, and it points to the family lookup. That documents the gap rather than changing it, since existing callers may depend on the exact list.

The parse() dump loop that iterates without printing anything is untouched. Filling it in would be unrelated to families, and this work should stay focused.

A test should pin down the document order of a family and of the base-unit list. It should cover case-insensitive grouping, for instance one unit naming "M" and another naming "m" ending up in one family under the first spelling. It should cover a unit with no conversion being its own base, and a conversion naming its own unit appearing once. It should check empty results and false before parse(), and that a second parse replaces families rather than appending to them. Finally, it should assert that getUnitOptions output is unchanged for both a base unit and a non-base unit.

@@ -1,9 +1,10 @@
 /*
  * Loads a unit-of-measure dictionary from an XML resource on the classpath with JAXB and keeps its
- * units for lookup. parse() unmarshals the document, stores the unit list and rebuilds a map keyed
- * by annotation from it. The lookup methods read that list and map. One shared instance comes from
- * getInstance(), and parse() must run on it before any lookup, since the list stays null until
- * then and the lookups would throw.
+ * units for lookup. parse() unmarshals the document, stores the unit list and rebuilds, from it, a
+ * map keyed by annotation and an index grouping the units into families that share a base unit.
+ * The lookup methods read that list and those maps. One shared instance comes from getInstance(),
+ * and parse() must run on it before any lookup: the list stays null until then, so the lookups
+ * that scan it would throw, while the family queries simply find no units.
  */
 package com.prinonex.unitsystem.util;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -42,6 +45,11 @@
     private List<UnitDictionaryType> unitDictType;
     /** holds <annotation, unit dictionary type> **/
     private HashMap<String, UnitDictionaryType> unitDictTable = new HashMap<String, UnitDictionaryType>();
+    /**
+     * holds <lower-cased base unit symbol, units converting to that base unit>; each family keeps
+     * document order, and the keys follow the order in which each family's first unit appears.
+     **/
+    private LinkedHashMap<String, List<UnitDictionaryType>> baseUnitFamilies = new LinkedHashMap<String, List<UnitDictionaryType>>();
 
     private PoscUnitsXMLParser() {
 
@@ -69,7 +77,8 @@
 
             // get units of measures
             unitDictType = unitDef.getUnitOfMeasure();
-            // The map is rebuilt right after the list is replaced so both describe the same units.
+            // The map and the base unit families are rebuilt right after the list is replaced so
+            // all of them describe the same units.
             _populateUnitDictTypeTable();
 
             int unitDictSize = unitDictType.size();
@@ -86,12 +95,22 @@
 
     private void _populateUnitDictTypeTable() {
         // Cleared first so annotations from an earlier parse do not linger; when two units share
-        // an annotation, the later one overwrites the earlier one in the map.
+        // an annotation, the later one overwrites the earlier one in the map. Both units still
+        // join their families, since the family index is filled from the list, not the map.
         this.unitDictTable.clear();
+        this.baseUnitFamilies.clear();
 
         for (int i = 0; i < unitDictType.size(); ++i) {
             UnitDictionaryType dictionaryType = unitDictType.get(i);
             unitDictTable.put(dictionaryType.getAnnotation(), dictionaryType);
+
+            String familyKey = _familyKey(_baseUnitSymbol(dictionaryType));
+            List<UnitDictionaryType> family = baseUnitFamilies.get(familyKey);
+            if (family == null) {
+                family = new ArrayList<UnitDictionaryType>();
+                baseUnitFamilies.put(familyKey, family);
+            }
+            family.add(dictionaryType);
         }
     }
 
@@ -147,10 +166,44 @@
     }
 
     /**
+     * Returns the base unit symbol that the unit with exactly this annotation converts to, or
+     * null when the dictionary has no such unit (always null before parse()). A unit without a
+     * conversion, or whose conversion names no base unit, is its own base unit.
+     */
+    public String getBaseUnitOf(String unit) {
+        UnitDictionaryType t = this.unitDictTable.get(unit);
+        if (t == null) {
+            return null;
+        }
+        return _baseUnitSymbol(t);
+    }
+
+    /**
+     * Collects, in document order, the annotations of every unit sharing a base unit with the
+     * unit of exactly this annotation, including that unit and the base unit itself when the
+     * dictionary defines it. Unlike getUnitOptions, the unit may be any member of the family, and
+     * each unit is listed once. An unknown unit yields an empty list.
+     */
+    public ArrayList<String> getUnitFamily(String unit) {
+        ArrayList<String> familyAnnotations = new ArrayList<String>();
+        String baseUnit = getBaseUnitOf(unit);
+        if (baseUnit == null) {
+            return familyAnnotations;
+        }
+        List<UnitDictionaryType> family = this.baseUnitFamilies.get(_familyKey(baseUnit));
+        for (int i = 0; i < family.size(); ++i) {
+            familyAnnotations.add(family.get(i).getAnnotation());
+        }
+        return familyAnnotations;
+    }
+
+    /**
      * Collects, in list order, the annotation of every unit whose base unit equals type ignoring
      * case, plus type itself when a unit's annotation equals it exactly. For example, with units
      * "ft" and "in" whose base unit is "m" plus a unit "m", asking for "m" yields those three in
-     * list order; a unit whose base unit is its own annotation is added twice.
+     * list order; a unit whose base unit is its own annotation is added twice. Asking for a unit
+     * that no other unit converts to, such as "ft", yields only "ft"; getUnitFamily lists the
+     * units sharing its base unit instead.
      */
     public ArrayList<String> getUnitOptions(String type) {
         ArrayList<String> unitOptions = new ArrayList<String>();
@@ -174,5 +227,43 @@
         return unitOptions;
     }
 
+    /**
+     * Tells whether both units are known by their exact annotation and share a base unit, the
+     * base unit symbols being compared ignoring case. An unknown unit is convertible to nothing,
+     * while a known unit is always convertible to itself.
+     */
+    public boolean areConvertible(String fromUnit, String toUnit) {
+        String fromBase = getBaseUnitOf(fromUnit);
+        String toBase = getBaseUnitOf(toUnit);
+        if (fromBase == null || toBase == null) {
+            return false;
+        }
+        return _familyKey(fromBase).equals(_familyKey(toBase));
+    }
+
+    /**
+     * Returns one symbol per base unit in the dictionary, in the order the first unit of each
+     * family appears in the document, spelled as that first unit names it. Empty before parse().
+     */
+    public ArrayList<String> getBaseUnits() {
+        ArrayList<String> baseUnits = new ArrayList<String>(baseUnitFamilies.size());
+        for (List<UnitDictionaryType> family : baseUnitFamilies.values()) {
+            baseUnits.add(_baseUnitSymbol(family.get(0)));
+        }
+        return baseUnits;
+    }
+
+    private static String _baseUnitSymbol(UnitDictionaryType t) {
+        ConversionType conversionType = t.getConversionToBaseUnit();
+        if (conversionType != null && conversionType.getBaseUnit() != null) {
+            return conversionType.getBaseUnit();
+        }
+        return t.getAnnotation();
+    }
+
+    private static String _familyKey(String baseUnit) {
+        return baseUnit.toLowerCase(Locale.ROOT);
+    }
+
     private static final Logger LOG = Logger.getLogger(PoscUnitsXMLParser.class.getName());
 }
